The pull-to-refresh distance can be measured between two unrelated touches. If a second finger rests on the screen during a pull and the first one lifts, the icon jumps to match the second finger, and a short pull can end as a refresh nobody asked for. The same jump happens when pull handling becomes active while a finger is already down, for example when a refresh finishes mid-touch. The distance should only count travel of the finger being followed, carry over unchanged when another finger takes over, and ignore movement made while pulls were not handled.

The pull distance is always y - downY, and everything rests on those two numbers belonging to the same finger in the same gesture. The present code does not ensure that. It reads ev.getX() and ev.getY() without an index, which means whichever pointer sits at index 0 in that event, and it records downX and downY only when an ACTION_DOWN reaches the branch below the early return. Both halves can drift apart from each other.

The first way is a finger change. Say a finger goes down at y 500 and drags to 600, so the distance is 100. A second finger lands at 1100 and the first one lifts. Android then moves the remaining pointer to index 0, so the next move reports 1100 against a downY of 500 and the distance becomes 600. The icon is sent to follow that number, and the release presumably judges the same difference, so a modest pull probably turns into a refresh. Nothing handles the lift today, because getAction() is compared only with down, move, up and cancel.

The second way is a missed down. While canRefresh is false or refreshing is true, events go straight to super and downY keeps the value of some earlier gesture. The presenter calls setRefreshing(false) and setCanRefresh(isEnable) on its own schedule, and I assume either can land while a finger is on the screen. If the previous pull began at y 200 and a new finger is resting at 900 when the refresh ends, a move to 905 gives a distance of 705 although the finger has hardly moved.

Both are one flaw, so I want one mechanism: remember the id of the pointer being followed, and look its index up in each event. Ids stay with a finger for its whole time on the screen, while indices shift when another finger leaves. When the id is not in the event, or the event is a fresh down, the layout adopts index 0 and takes that pointer's current position as the starting point. Clearing the id in the pass-through branch means an unobserved stretch always leads to adoption, so in the second example the distance at 905 is 0 and only grows from there.

For the finger change I handle ACTION_POINTER_UP. The lifted pointer is still present in that event, so both positions are available. Shifting downX and downY by the gap between the two fingers keeps the distance exactly as it was: downY goes from 500 to 500 + (1100 - 600) = 1000, and the remaining finger at 1100 still measures 100. Simply resetting the starting point would avoid a false refresh too, but the icon would snap to the top in the middle of a pull. Abandoning the pull when a second finger appears is harsher still, since a stray thumb is common on a phone.

Recognising that event needs getActionMasked(), because the plain action value carries the pointer index for secondary fingers. Down, move, up and cancel have the same value either way, so the existing branches match as before. If the finger that lifts is not the followed one, nothing is adjusted, and in both cases the new branch falls out of the chain without returning, just as these events pass on today. A pointer-up event always holds at least two pointers, so choosing index 1 when 0 is leaving, and 0 otherwise, is safe.

There is one visible consequence with a single finger. If pull handling is switched off and on again during a drag, the distance restarts from the position where handling resumes instead of from the original touch. That is the intended meaning, as the travel in between was not the layout's to count. I leave dragState alone on adoption, so a pull that was already active continues as an active pull from zero, and its release still goes through the normal ending.

Tests should feed synthetic MotionEvents. One should pull 100 px, add a second pointer far below, lift the first and check that the icon's translation does not change on the next move. Another should lift the second pointer instead and expect the same. A third should send the down while refreshing, call setRefreshing(false), move a few pixels and expect no pull. An ordinary one-finger pull should measure exactly what it does now.

@@ -30,8 +30,19 @@
 
     private ImageView refreshIcon;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The point the pull distance is measured from. It is where the followed finger went down, or
+     * where it was first seen if its down event passed straight through. It is shifted when another
+     * finger takes over.
+     */
     private float downX;
     private float downY;
+    /**
+     * The id of the finger that the pull follows, or INVALID_POINTER when none is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
 
     /**
@@ -92,17 +103,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!canRefresh || refreshing) {
+            // Fingers are not followed here, so the recorded down point no longer applies once
+            // pull handling resumes.
+            activePointerId = INVALID_POINTER;
             return super.dispatchTouchEvent(ev);
         }
 
-        int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
+        int action = ev.getActionMasked();
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // A new gesture, or one that was already under way when pull handling resumed, is measured
+        // from the current position of its first finger.
+        if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(pointerIndex);
+            downX = ev.getX(pointerIndex);
+            downY = ev.getY(pointerIndex);
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
 
         if (action == MotionEvent.ACTION_DOWN) {
             FxLogger.debug(TAG, "action down");
-            downX = x;
-            downY = y;
             dragState = 0;
         } else if (action == MotionEvent.ACTION_MOVE) {
             boolean isMove = false;
@@ -120,8 +141,8 @@
             if (dragState == 2) {
                 FxLogger.debug(TAG, "pulldown move");
                 // The distance is measured from the down point, so it includes the slop already
-                // travelled. Moving back above the down point gives a negative, uncapped
-                // translation.
+                // travelled. A change of finger shifts the down point and keeps the distance.
+                // Moving back above the down point gives a negative, uncapped translation.
                 movePull(y - downY);
                 // Once pulling, moves are consumed here so children stop receiving them. Down still
                 // reaches the children, and up reaches them as a cancel.
@@ -148,6 +169,16 @@
                 return true;
             }
             dragState = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still part of this event. If it is the followed one, another
+            // finger takes over and the down point is shifted by the gap between the two, so the
+            // distance pulled so far stays the same.
+            if (ev.getActionIndex() == pointerIndex) {
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                downX += ev.getX(newIndex) - x;
+                downY += ev.getY(newIndex) - y;
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             if (dragState == 2) {
                 stopRefresh();
